The splash advert checks all live in one long test, where each display rule starts from whatever the previous one left behind. If an early rule breaks, the later rules are never reached, and the failure does not say which behaviour went wrong. Some promises are not checked at all. Nothing covers a countdown that nobody taps, or a "first" advert staying away on a later day. Please give each display rule and each way out of the countdown its own independent test, keep every existing check, and cover those gaps.

The advert test walks through the whole life of an advert in a single method. It stores a picture with the rule "first", checks the countdown and the tap, then changes the same `picture` object to "everyday-first", to "everytime", and finally to another path with "first" again. Every step depends on the preferences and on the shown record that the step before it has left.

This chain has two costs. JUnit stops a method at its first failing assertion, so a fault in an early rule hides everything below it. The later assertions also say little about their starting point: to know what "everytime" is tested against, I have to read back through the backdating and the launches above it.

Take a splash that wrongly shows an "everyday-first" advert a second time on the same day. With the present lines the method stops at the `View.GONE` assertion right after the rule is changed, and neither the "everytime" check nor the one for `/data/splash2.png` runs. With one test per behaviour, only the "everyday-first" test fails, and its name says what is broken. The other tests still give their own answers.

The missing cases matter more to me than the layout. The present test leaves the countdown by tapping it and by no other route. A countdown that shows "3 跳过" and then never ends would pass, because `performClick` carries the splash to the main screen anyway. Yet letting the advert run out is what most people do, so a splash stuck there would be a serious fault that this test cannot notice.

The second gap is in the meaning of "first". The comment says it is shown once ever, but the check starts the app again straight after the showing, with today's date on the record. An implementation that treated "first" exactly like "everyday-first" would give `View.GONE` there too. The only thing that separates the two rules is another day, and the present lines try another day for "everyday-first" alone.

Splitting the method means that each test has to build its own starting state. Today that state is the guide flag `isFirstLead` set to 1, plus a `PictureCacheModel` with a path and a rule saved under `PICTUREKEY`. Repeating those lines in every test would bury the point of each one, so I put them in a small helper, `keepAdvert`, which takes the path and the rule. It builds a fresh model on each call, so no test can inherit a field from an earlier state by accident.

I considered keeping the single method and only appending the missing cases. That is less text, but it lengthens the chain and adds more steps that an early failure can hide. A parameterized runner does not fit well either: the class already runs under Robolectric's runner, and the rules differ in their sequence of starts rather than in one expected value. Separate methods are plain and match how the rest of the class reads.

The start-and-look expression, `countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility()`, stays written out in each assertion. A second helper could shorten it, but the present lines already use it in this form and it shows exactly what is started. `keepAdvert` declares `throws Exception`, as the test methods do, so it makes no claim about what the preference calls may throw.

No existing check may get weaker on the way, and the chain does carry some meaning in its transitions. The `View.GONE` right after the tap shows that a skipped advert counts as shown, so I leave it in the tap test and say so in its comment. The "everyday-first" test still begins with a showing under "first", because that pins that today's showing counts even when the rule changes afterwards. The "everytime" test begins the same way, so the earlier showing is still there for it to ignore.

For the countdown that nobody touches, the test stores the advert and starts the splash. It then idles the main looper once and expects "3 跳过" with no activity started yet. That `assertNull` matters: without it, a splash that showed the countdown and jumped away at once would pass. Then it calls `next`, which polls for the started activity, and expects the main screen. If the countdown never ends, I expect `next` to give null, and `assertNotNull` then fails with a message instead of leaving a null pointer error to interpret.

I do not assert the texts between the first step and the end. The present lines fix only "3 跳过", and a guess at the later ones would pin wording that I have no ground for. This test does cost real waiting, roughly as long as the countdown lasts, and whether the polling allows enough time for it has to be checked on the first run. It probably does, since "3 跳过" points to a countdown of a few seconds.

For "first", the new test shows the advert, checks that the next start hides it, then sets the record's time to 2000-01-01 and expects `View.GONE` again. With the same backdated record "everyday-first" must give `View.VISIBLE`, as it already does in the present lines. The two tests together therefore tell the rules apart: one date, two different answers. A splash that confused them passes today and fails the new check.

The other rules get one sharper step each. After the backdated "everyday-first" showing has stamped today's date, one more start must stay without the advert, which shows that the stamp is used and not merely written. "everytime" is started twice in a row, so its own showing cannot stop it. The test for a new picture first confirms that `/data/splash.png` is used up, with `View.GONE`, and only then stores `/data/splash2.png`. The `View.VISIBLE` that follows can then come only from the changed path.

Two small things go along with this. `assertNull` needs its static import, and the comment at the top describes the advert tests as they are now, so it has to tell about `keepAdvert` and the separate tests. One weak spot remains: a run that crosses midnight between a showing and the next start could fail the "everyday-first" checks. The present date comparison has the same weakness, and I accept it, since avoiding it would mean controlling the clock that the app reads.

@@ -2,14 +2,16 @@
  * Drives the launcher activity through Robolectric and follows where it goes next. The first start
  * leads to the guide screen, later starts lead to the main screen, and a deep link's url is passed
  * on. setUp empties the preferences holder so each test starts clean. launch builds the splash,
- * next polls for the started activity, and countdown finds the countdown view. The advert tests
- * store a picture record under PICTUREKEY and a shown record under "splash", then check whether
- * the display rules first, everyday-first and everytime make the countdown appear.
+ * next polls for the started activity, and countdown finds the countdown view. keepAdvert stores a
+ * picture record under PICTUREKEY, and the splash writes its shown record under "splash". Each of
+ * the display rules first, everyday-first and everytime has a test of its own that checks whether
+ * the countdown appears, and so have the two ways out of the countdown: a tap and running out.
  */
 package com.app.shanghai.metro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         return null;
     }
 
+    private static void keepAdvert(String path, String displayRule) throws Exception {
+        // Marks the guide as done so the launch takes the advert path.
+        SharePreferenceUtils.putInt("isFirstLead", 1);
+        PictureCacheModel picture = new PictureCacheModel();
+        picture.setSplashPicturePath(path);
+        picture.setDisplayRule(displayRule);
+        SharePreferenceUtils.saveSharePerfence("PICTUREKEY", picture);
+    }
+
     private static TextView countdown(Activity activity) {
         // The id is looked up by name at run time, not through R.
         return activity.findViewById(activity.getResources().getIdentifier("tvReciprocal", "id", activity.getPackageName()));
@@ -108,13 +119,8 @@
     }
 
     @Test
-    public void aKeptAdvertShowsByItsDisplayRuleWithACountdown() throws Exception {
-        // Marks the guide as done so the launch takes the advert path.
-        SharePreferenceUtils.putInt("isFirstLead", 1);
-        PictureCacheModel picture = new PictureCacheModel();
-        picture.setSplashPicturePath("/data/splash.png");
-        picture.setDisplayRule("first");
-        SharePreferenceUtils.saveSharePerfence("PICTUREKEY", picture);
+    public void aKeptAdvertShowsWithACountdownThatATapSkips() throws Exception {
+        keepAdvert("/data/splash.png", "first");
 
         Activity splash = launch(new Intent(Intent.ACTION_MAIN));
         TextView countdown = countdown(splash);
@@ -131,26 +137,70 @@
         countdown.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // "first": shown once ever
-        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
-        // "everyday-first": not again today, again on another day
-        picture.setDisplayRule("everyday-first");
-        SharePreferenceUtils.saveSharePerfence("PICTUREKEY", picture);
-        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        // a skipped advert counts as shown
+        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+    }
+
+    @Test
+    public void anUntouchedCountdownRunsOutToTheMainScreen() throws Exception {
+        keepAdvert("/data/splash.png", "first");
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        // the first step is on the screen, and the splash has not moved on yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 跳过", countdown(splash).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // nobody taps: the countdown has to end by itself
+        Intent main = next(splash);
+        assertNotNull("the countdown did not run out", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstAdvertShowsOnceEver() throws Exception {
+        keepAdvert("/data/splash.png", "first");
+        assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        // another day does not bring it back, unlike "everyday-first"
+        SplashModel shown = SharePreferenceUtils.getObject("splash", SplashModel.class);
+        shown.setTime("2000-01-01");
+        SharePreferenceUtils.saveSharePerfence("splash", shown);
+        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+    }
+
+    @Test
+    public void anEverydayFirstAdvertShowsOnceADay() throws Exception {
+        // today's showing counts even though it happened under another rule
+        keepAdvert("/data/splash.png", "first");
+        assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        keepAdvert("/data/splash.png", "everyday-first");
+        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        SplashModel shown = SharePreferenceUtils.getObject("splash", SplashModel.class);
         // Backdating the shown record to another day makes everyday-first show the advert again,
         // and that showing stamps today's date.
         shown.setTime("2000-01-01");
         SharePreferenceUtils.saveSharePerfence("splash", shown);
         assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
         assertEquals(DateUtil.getCurrentDate("yyyy-MM-dd"), SharePreferenceUtils.getObject("splash", SplashModel.class).getTime());
-        // "everytime": always
-        picture.setDisplayRule("everytime");
-        SharePreferenceUtils.saveSharePerfence("PICTUREKEY", picture);
-        assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
-        // a new picture drops the record of the old one
-        picture.setSplashPicturePath("/data/splash2.png");
-        picture.setDisplayRule("first");
-        SharePreferenceUtils.saveSharePerfence("PICTUREKEY", picture);
+        // that showing uses up today again
+        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+    }
+
+    @Test
+    public void anEverytimeAdvertShowsAtEveryStart() throws Exception {
+        keepAdvert("/data/splash.png", "first");
+        assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        // neither the showing under another rule nor its own showing holds it back
+        keepAdvert("/data/splash.png", "everytime");
+        assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+    }
+
+    @Test
+    public void aNewPictureDropsTheRecordOfTheOldOne() throws Exception {
+        keepAdvert("/data/splash.png", "first");
+        assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        assertEquals(View.GONE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
+        keepAdvert("/data/splash2.png", "first");
         // A changed path counts as a different picture, so "first" applies again even though the
         // old picture was shown.
         assertEquals(View.VISIBLE, countdown(launch(new Intent(Intent.ACTION_MAIN))).getVisibility());
